The service tests drive every call through the binder proxy, but they only ever switch things on: speaker on, hold on, mute on, auto-answer on, vibrate. Every false flag they pass lands where the result would be the same either way. A proxy or stub that turned every boolean into true, or lost a zero, would still pass. The tests should also switch each of these back off, and should use ring mode, level and stream values of zero, so that losing a false or a 0 on the way through the parcel is caught. Calls that do not exist must stay ignored.

The header comment says that every call crosses the parcel encoding, and that is why the tests bind through a proxy rather than calling the service directly. Yet the boolean and integer arguments that reach the service are almost all "on" values. There is setSpeaker with true, setHold with true, setMuted with true, setAutoAnswer with true and setRingMode with RINGER_MODE_VIBRATE. Every false in the file lands where it cannot matter. makeCall(BOB, false, false) runs before start and returns -1 whatever it carries. sendMessage(BOB, false, "hi") is refused because the account is not registered. checkPresence(BOB, false) returns -1 because BOB is not a contact yet.

So a proxy that wrote each boolean as 1, or a stub that read it back as true, would pass the whole file. The same holds for zeros. The only zero argument is an account id. Nothing checks that a ring mode, level or stream type of 0 arrives as 0 and not as some default. This is the gap I want to close. It belongs to this file's own job of checking the binder round trip. It is not a general test-hygiene task.

Take a concrete case. Suppose the proxy writes every boolean as 1. Today setMuted(call, true) followed by assertTrue(audio.isMicrophoneMute()) passes, and nothing ever sends false. With the new lines, setMuted(call, false) on the held call must leave isMicrophoneMute() false. Under that broken proxy the service would see true and keep the microphone muted, and the assertion would fail. In the same way, setSpeaker(call, false) must leave isSpeakerphoneOn() false, and setHold(call, false) must make isActive(call) true again.

For zeros I lean on the platform constants. RINGER_MODE_SILENT is 0, so setRingMode with it and then reading audio.getRingerMode() checks that a zero argument survives. RINGER_MODE_NORMAL follows, so the mode really moves between values rather than sitting on whatever was last set. For levels, setLevel(STREAM_RING, 0) must give getVolume(STREAM_RING) exactly 0f. setLevel(STREAM_RING, max) must give exactly 1f, which matches the existing 3f / max check at the top end. STREAM_VOICE_CALL is also 0, so setting it to 2 and expecting 2f / audio.getStreamMaxVolume(STREAM_VOICE_CALL) checks a zero in the stream slot. The existing check only used STREAM_RING there.

I considered putting all of this into one large new test, but I prefer to extend the existing tests where their state already fits. In callsHoldWaitMuteAndEnd the first call is held and muted, and the comment says mute works on a held call because only the call's existence is checked. Unmuting that same held call right there is the natural companion assertion. The later lines only look at the waiting call and auto-answer, and the mute state does not affect them. At the end of that test auto-answer has just been switched on. Switching it back off and seeing the next queued call wait again uses the same setup, and it tests the false path of setAutoAnswer.

Speaker and hold get a test of their own. The existing test makes its call with the speaker flag true, and turning the speaker off there would muddle what the rest of the test shows. In the new test the call is placed with makeCall(BOB, false, false). The existing test shows that a true second argument turns the speakerphone on, so that argument is probably the speaker flag, and with false it should stay off. That is the first time a false second argument reaches makeCall on a started service. After that the speaker is toggled on and off through setSpeaker, and the call is held and resumed through setHold.

Edge cases matter here because a false is easy to confuse with "do nothing". The existing audio test shows that setSpeaker(5, true) on a call that does not exist leaves the speaker off. The mirror case is a false sent to a missing call while the speaker is on, and it must leave the speaker on. If it did not, a service that treated every false as "turn off globally" would pass the plain off checks. I use call + 100 as the missing id. The new tests only ever create one call, so that id cannot collide. The same reasoning gives a small mute test: mute the real call, send false to the missing one, and the microphone stays muted. Only then does unmuting the real call release it.

The ordering inside these tests is deliberate. In the speaker test the missing-call false comes while the speaker is on, because sending it while the speaker is already off would prove nothing. In the mute test the real unmute comes last, so the assertion just before it really shows that the stray false was ignored. Hold is checked in both directions on the same call, so isActive going false and then true shows that the second setHold carried false and not a repeat of true.

I also have to be careful not to loosen anything. None of the existing assertions change. The new lines come after the related existing checks in each test, and they only change state that the checks after them do not need. The ring mode check still asserts RINGER_MODE_VIBRATE first. The 3f / max volume check is untouched, and the new level checks come after it. The auto-answer check that a queued call is active stays in place, and the new check follows it.

One assumption needs a note. The new test expects a freshly placed call on a started service to be active before any hold. The existing test holds the call and then expects it inactive, which implies it was probably active before. Resuming the waiting call also makes it active. So setHold(call, false) leading to isActive true fits the behaviour the file already relies on. If the service only allowed one active call this could differ, but the new test has only one call, so that does not arise.

The header comment should say why these off and zero cases exist, since a later reader might otherwise trim them as redundant. I add one sentence after the existing description. It says that switches are also turned back off and that zero values are sent, because a proxy that lost a false or a 0 on the way would otherwise pass. Nothing else in the comment becomes false.

Taken together, every boolean setter the proxy exposes to these tests now has its false direction checked where the outcome is visible. The ring mode, level and stream slots each see a 0. Calls that do not exist remain ignored in both directions. What the tests already asserted stays asserted, and the service behaviour they describe is unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive SipService through a SipServiceProxy over the binder from onBind,
  * so every call also crosses the parcel encoding. Audio effects are checked on the same
  * AudioManager the service uses, and each test starts from a fresh service in the stopped,
- * unregistered state with no accounts.
+ * unregistered state with no accounts. Switches are also turned back off and zero values sent,
+ * since a proxy that lost a false or a 0 on the way would otherwise pass every check.
  */
 package com.melvivex.vazii.service;
 
@@ -84,6 +85,9 @@
         // Mute works on a held call, since only the call's existence is checked.
         sip.setMuted(call, true);
         assertTrue(audio.isMicrophoneMute());
+        // Unmuting the held call must reach the service as false.
+        sip.setMuted(call, false);
+        assertFalse(audio.isMicrophoneMute());
         // Auto-answer is off, so the queued call waits until resumed.
         int waiting = sip.queueCall(BOB, false);
         assertFalse(sip.isActive(waiting));
@@ -93,17 +97,34 @@
         assertFalse(sip.isActive(waiting));
         sip.setAutoAnswer(true);
         assertTrue(sip.isActive(sip.queueCall(BOB, false)));
+        // Switching auto-answer back off makes the next queued call wait again.
+        sip.setAutoAnswer(false);
+        assertFalse(sip.isActive(sip.queueCall(BOB, false)));
     }
 
     @Test
     public void audioGoesThroughTheAudioManager() throws Exception {
         sip.setRingMode(RINGER_MODE_VIBRATE);
         assertEquals(RINGER_MODE_VIBRATE, audio.getRingerMode());
+        // RINGER_MODE_SILENT is 0, so this checks that a zero argument survives the parcel.
+        sip.setRingMode(RINGER_MODE_SILENT);
+        assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
+        sip.setRingMode(RINGER_MODE_NORMAL);
+        assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
         // Call 5 does not exist, so the speaker stays off.
         sip.setSpeaker(5, true);
         assertFalse(audio.isSpeakerphoneOn());
         sip.setLevel(STREAM_RING, 3);
         assertEquals(3f / audio.getStreamMaxVolume(STREAM_RING), sip.getVolume(STREAM_RING), 0);
+        // Level 0 gives exactly 0 and the maximum level gives exactly 1.
+        sip.setLevel(STREAM_RING, 0);
+        assertEquals(0f, sip.getVolume(STREAM_RING), 0);
+        sip.setLevel(STREAM_RING, audio.getStreamMaxVolume(STREAM_RING));
+        assertEquals(1f, sip.getVolume(STREAM_RING), 0);
+        // STREAM_VOICE_CALL is 0, so the stream argument also has to carry a zero.
+        sip.setLevel(STREAM_VOICE_CALL, 2);
+        assertEquals(2f / audio.getStreamMaxVolume(STREAM_VOICE_CALL),
+                sip.getVolume(STREAM_VOICE_CALL), 0);
     }
 
     @Test
@@ -122,4 +143,36 @@
         assertEquals(0, sip.removeContact(BOB));
         assertEquals(-1, sip.lookupUser(BOB));
     }
+
+    @Test
+    public void speakerAndHoldSwitchBackOff() throws Exception {
+        sip.start();
+        // Placed with the speaker off, the call leaves the speakerphone off.
+        int call = sip.makeCall(BOB, false, false);
+        assertFalse(audio.isSpeakerphoneOn());
+        sip.setSpeaker(call, true);
+        assertTrue(audio.isSpeakerphoneOn());
+        // A false aimed at a call that does not exist changes nothing.
+        sip.setSpeaker(call + 100, false);
+        assertTrue(audio.isSpeakerphoneOn());
+        sip.setSpeaker(call, false);
+        assertFalse(audio.isSpeakerphoneOn());
+        sip.setHold(call, true);
+        assertFalse(sip.isActive(call));
+        // Taking the call off hold makes it active again.
+        sip.setHold(call, false);
+        assertTrue(sip.isActive(call));
+    }
+
+    @Test
+    public void unmutingACallThatDoesNotExistKeepsTheMicrophoneMuted() throws Exception {
+        sip.start();
+        int call = sip.makeCall(BOB, false, false);
+        sip.setMuted(call, true);
+        assertTrue(audio.isMicrophoneMute());
+        sip.setMuted(call + 100, false);
+        assertTrue(audio.isMicrophoneMute());
+        sip.setMuted(call, false);
+        assertFalse(audio.isMicrophoneMute());
+    }
 }
